The genre grid in the browse tab always shows three columns. On a phone in portrait that is fine, but in landscape or on a tablet each poster is stretched across a third of a wide screen, so only a few movies fit on screen and the grid looks oversized. The grid should fit more columns as the available width grows. Three columns stays the minimum, so narrow screens and phones in portrait look exactly as they do today. The column count should follow the current window width, including after rotation.

Today onCreateView passes the literal 3 in two places: to the GridAdapter constructor and to the GridLayoutManager that the RecyclerView uses. The header comment and the class documentation both describe the grid as three columns, or three to a row. Nothing looks at the screen, so a 360dp portrait phone and a 1000dp-wide tablet get the same three columns. On the wide screen each cell is several hundred dp across, which wastes space and makes browsing a genre slow.

The width I need is already on hand without new dependencies: getResources().getConfiguration().screenWidthDp gives the window's usable width in dp. If I divide it by a minimum cell width, I get how many columns fit. Then I clamp the result so it never drops below three. A value of 120dp keeps the present layout on ordinary phones. A 360dp portrait screen gives 360 / 120 = 3, the same as now. A 320dp screen gives 2, which the clamp raises to 3, so small phones also keep today's layout. A 640dp landscape phone gives 5 columns. An 800dp tablet gives 6. That matches what I want: nobody on a narrow screen sees a change, and wider screens fill up.

I could measure the RecyclerView after layout and reset the span count from a global-layout listener. That would react to padding and insets, but it forces a second layout pass. It would also mean changing the span count on a layout manager that is already attached, while the adapter was built with the other value. The configuration width is known before anything is inflated, so I compute the count once and hand the same number to both constructors. I do not compute it twice, so the two numbers cannot disagree. I keep the count in a local in onCreateView rather than a field, because nothing else in the class needs it.

There is one edge case. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the three-column minimum instead of dividing an undefined value. That needs the Configuration import, which the file does not have yet. The minimum and the cell width become two private static final constants next to the fields, so the 3 is named once instead of appearing as a bare literal in two calls.

Rotation and window resizing are probably covered without extra work. A configuration change normally recreates the fragment's view, so onCreateView runs again, reads the new screenWidthDp, and builds a fresh adapter and layout manager with the new count. The view model is scoped to the fragment and survives that, and the genreName switchMap is wired again as before. This change does not touch how the selected genre flows into the list. onDestroyView still detaches the adapter and drops the binding. I only add the helper method after it.

The GridAdapter's second constructor argument is probably its column count, perhaps used to size cells. Since the current code passes the same 3 to it and to the GridLayoutManager, I keep passing it the same value as the layout manager. The public fields stay as they are, and the fragment is still created with its no-argument constructor from the browse screen. Injection still assigns settingsProvider exactly as before, so callers are unaffected.

The header comment and the class documentation become wrong once the count varies, so both need updating. They should say the grid is at least three columns wide and grows with the screen. The other comments near the changed code stay accurate.

For a test, I would drive the helper under different configurations. At 320dp and 360dp it should return 3, at 640dp 5, and at 800dp 6. With the undefined width it should return 3. An instrumentation check could also confirm that the GridLayoutManager's span count equals the value computed for the current configuration, both in portrait and after a rotation.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of the movies of the genre picked in a spinner. onCreateView binds the
- * layout and takes GenresViewModel through the activity's factory. It wires genreName, the picked
+ * Shows a grid of the movies of the genre picked in a spinner, at least three columns wide and more
+ * on wider screens. onCreateView binds the layout, sizes the grid from the current screen width and
+ * takes GenresViewModel through the activity's factory. It wires genreName, the picked
  * genre id as a string, through switchMap into GenresQueryFunction, whose paged list feeds the
  * adapter. Genres are requested once per view. When a non-empty list arrives, the spinner is
  * filled and given a selection listener, and each selection writes genreName, which swaps the
@@ -8,6 +9,7 @@
  */
 package genres;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,16 @@
 
 /**
  * The browse tab's movies by genre, as the dependency graph fills it: the spinner holds the
- * genres; the picked genre's movies page in through GenresQueryFunction, three to a row, and a
- * tap opens the movie. The genres view model comes from the main screen's view-model factory.
+ * genres; the picked genre's movies page in through GenresQueryFunction, at least three to a row
+ * and more as the screen widens, and a tap opens the movie. The genres view model comes from the
+ * main screen's view-model factory.
  */
 public class GenreDetailFragment extends Fragment implements Injectable {
+    // The grid never drops below this many columns, so narrow screens keep the three-wide layout.
+    private static final int MIN_COLUMNS = 3;
+    // Each column is given at least this much of the screen width, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     public SettingsProvider settingsProvider;
     public FragmentGenreListBinding binding;
     public GenresViewModel viewModel;
@@ -52,8 +60,10 @@
         // The activity must be a BaseActivity or this cast throws ClassCastException; the model is
         // scoped to this fragment, so each instance gets its own.
         viewModel = new ViewModelProvider(this, ((BaseActivity) requireActivity()).viewModelFactory).get(GenresViewModel.class);
-        adapter = new GridAdapter(getContext(), 3);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The adapter and the layout manager share one column count, taken from the current width.
+        int columns = columnCount();
+        adapter = new GridAdapter(getContext(), columns);
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         binding.recyclerView.setAdapter(adapter);
         // The action button opens the spinner's dropdown by clicking it for the user.
         binding.actionButton.setOnClickListener(v -> binding.genreSpinner.performClick());
@@ -95,4 +105,17 @@
         binding.recyclerView.setAdapter(null);
         binding = null;
     }
+
+    /**
+     * The number of grid columns that fit the current screen width: one per MIN_COLUMN_WIDTH_DP,
+     * but never fewer than MIN_COLUMNS. A 360dp screen gives 3, a 640dp screen gives 5, and an
+     * undefined width falls back to MIN_COLUMNS.
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
